Mode 2 of the category adapter cannot be refilled once it is built. The constructor that takes only a context and preferences starts with an empty category list, and nothing can ever fill it. `update_items` only works in modes 0 and 1. In mode 2 it casts the stored context to a list and throws.

Category screens should be able to swap in a fresh set of category rows the way the wallpaper modes already can. The new rows must be filtered by the same restricted-mode rule the constructor applies, so refreshed lists never show rows that restricted mode hides.

In mode 2 the adapter keeps the Context in `items` and the CategoryItem rows in `source`, a final field. Two constructors build this mode. The four-argument one takes a list from the caller and either filters it or keeps the same list object. The two-argument one sets `source` to a fresh empty `ArrayList` and the "categories" key. Because `source` is final and no method ever adds to it, an adapter made by the two-argument constructor always reports zero rows.

The only method that replaces rows is `update_items`. Its doc comment says it is valid only in modes 0 and 1, because it casts `this.items` to `ArrayList`. In mode 2 `items` is the Context, so a call throws ClassCastException before anything else happens. A category screen that receives new data therefore has to build a whole new adapter. The empty-list constructor is only useful if something can fill it later.

The fix is to make `update_items` work in every mode. In mode 2 it should replace the contents of `source` and notify with the old count, just as the other modes do with `items`. I keep the single public entry point rather than adding a separately named public method. Callers already know `update_items`, and its parameter type `List<?>` accepts a list of CategoryItem without any change.

The restricted-mode rule is the one real subtlety. The four-argument constructor keeps only rows whose label is null or empty when `AppUtils.isRestrictedMode(preferences)` holds and the key is "categories". A refresh that skipped this rule would show labelled rows the constructor deliberately hid. I therefore move the rule into one private static helper, `filterCategoryRows`, and call it from both the constructor and the new mode 2 path.

The helper keeps the constructor's exact behaviour. It checks `isRestrictedMode` before `typeKey.equals`, so the order of evaluation stays the same. It uses the same three-part label test. It builds a new `ArrayList` in original order when filtering applies, and otherwise returns the given list itself without copying. This keeps the constructor's documented "used as is" aliasing, which existing callers may depend on.

That aliasing is what makes the refill path delicate. When restricted mode is off, `source` is the caller's own list. If the caller then passes that same list back to `update_items`, clearing `source` first would empty the argument too, and `addAll` would add nothing. So the mode 2 path first copies the filtered rows into a new `ArrayList`, then clears `source`, then adds the copy. The copy survives whether the argument is a different list, the same list, or a filtered list produced from it.

Clearing and refilling in place is the only option, since `source` is final and other code reads it through casts. I keep `List` as the working type, because the constructor may store any list the caller passed.

I skip `ItemCountNotifier.notifyItemCount` in mode 2. In modes 0 and 1 it reports the size of the wallpaper or hour list after a replace. That count is probably a wallpaper figure for the hosting screen, and a category count has no place there. Mode 2 gets only `notifyItemsReplaced` with the old size, the same call the other modes make.

Edge cases. If the four-argument constructor received null while restricted mode was off, `source` is null, and `getItemCount` treats that as zero rows. Refilling such an adapter cannot work because the field is final, so I throw an IllegalStateException with a clear message rather than fail on `current.size()`. Passing null rows throws a NullPointerException, as `addAll(null)` already does in modes 0 and 1. For a key other than "categories", such as "more_apps", the helper returns the rows unchanged, and the refill is a plain replace.

Example one: an adapter from the two-argument constructor, with restricted mode on. Rows A (label ""), B (label "new") and C (label null) are passed to `update_items`. Today the call throws ClassCastException at the first cast. With the change, the old count 0 goes to `notifyItemsReplaced`, `source` becomes [A, C], and `getItemCount` reports 2.

Example two: an adapter built by the four-argument constructor with the "categories" key and restricted mode off, holding the caller's list [A, B]. The caller adds C to that list and passes it back. The helper returns the same list, the copy holds [A, B, C], the clear empties the shared list, and the add restores [A, B, C]. `notifyItemsReplaced` receives 3, the size read before clearing.

Modes 0 and 1 keep exactly the lines they run today: the old count, the clear, the add, `notifyItemsReplaced` and `ItemCountNotifier`. The mode check simply returns early for mode 2 before those casts. Binding, cover loading and `getItemCount` in mode 2 already read `source` through `(List)` casts, so they pick up the refilled rows with no change.

Several comments have to change with this. The class header should say that mode 2 rows can be replaced. The `source` field doc should say the list is refilled in place. The two-argument constructor doc should say rows arrive through `update_items`. The constructor's filter comment should point at the shared rule. The `update_items` doc must drop its claim that mode 2 fails and describe both paths.

A test should pin down four things. Restricted-mode filtering is applied on refill. Passing the very list stored at construction does not empty the adapter. The count given to `notifyItemsReplaced` is the pre-replace size. Modes 0 and 1 still call `ItemCountNotifier` while mode 2 does not.

@@ -4,7 +4,9 @@
  * mode 2 shows category or cover cards. The four generic fields change type with the mode, and
  * every method casts them to match, so the constructor decides which casts are valid. Modes 1 and
  * 2 start image loads when a holder is attached and clear them on detach, while mode 0 loads all
- * cards during bind and removes them on recycle.
+ * cards during bind and removes them on recycle. Rows can be replaced in every mode through
+ * update_items; in mode 2 the replacement rows pass the same restricted-mode filter as the
+ * constructor.
  */
 package unnamed;
 
@@ -47,7 +49,8 @@
      */
     public final Object items;
     /**
-     * Holds MainActivity in modes 0 and 1, and the list of CategoryItem rows in mode 2.
+     * Holds MainActivity in modes 0 and 1, and the list of CategoryItem rows in mode 2. In mode 2
+     * update_items refills this list in place, since the field itself cannot be reassigned.
      */
     public final Object source;
     public final SharedPreferences preferences;
@@ -87,7 +90,8 @@
     }
 
     /**
-     * Builds mode 2 with an empty row list and the "categories" key.
+     * Builds mode 2 with an empty row list and the "categories" key. Rows are supplied later
+     * through update_items, which applies the restricted-mode filter before showing them.
      */
     public MultiViewAdapter(Context context, SharedPreferences sharedPreferences) {
         this.mode = 2;
@@ -105,20 +109,31 @@
 
         // Under AppUtils.isRestrictedMode with the "categories" key, only rows whose label is null
         // or empty are kept, in their original order. Otherwise the given list is used as is,
-        // without copying.
-        if (AppUtils.isRestrictedMode(preferences) && typeKey.equals("categories")) {
-            this.source = new ArrayList();
-            for (CategoryItem item : items) {
-                if (item.getLabel() == null || item.getLabel().isEmpty() || item.getLabel().length() <= 0) {
-                    ((List) this.source).add(item);
-                }
-            }
-        } else {
-            this.source = items;
-        }
+        // without copying. update_items applies the same rule when mode 2 rows are replaced.
+        this.source = filterCategoryRows(items, typeKey, preferences);
 
         this.binder = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.type = typeKey;
+    }
+
+    /**
+     * The restricted-mode rule shared by the mode 2 constructor and update_items. Under
+     * AppUtils.isRestrictedMode with the "categories" key, a new list is returned holding only the
+     * rows whose label is null or empty, in their original order. Otherwise the given list itself
+     * is returned, without copying.
+     */
+    private static List filterCategoryRows(List<?> rows, String typeKey, SharedPreferences preferences) {
+        if (AppUtils.isRestrictedMode(preferences) && typeKey.equals("categories")) {
+            List kept = new ArrayList();
+            for (Object row : rows) {
+                CategoryItem item = (CategoryItem) row;
+                if (item.getLabel() == null || item.getLabel().isEmpty() || item.getLabel().length() <= 0) {
+                    kept.add(item);
+                }
+            }
+            return kept;
+        }
+        return rows;
     }
 
     @Override
@@ -558,11 +573,17 @@
     }
 
     /**
-     * Valid only in modes 0 and 1, where items is an ArrayList; in mode 2 items holds the Context
-     * and the casts fail. The old count is read before clearing so that notifyItemsReplaced
-     * receives the size being replaced, and ItemCountNotifier then receives the new size.
+     * Replaces the rows shown by the adapter. In modes 0 and 1, where items is an ArrayList, the
+     * old count is read before clearing so that notifyItemsReplaced receives the size being
+     * replaced, and ItemCountNotifier then receives the new size. In mode 2 the CategoryItem rows
+     * in source are replaced instead, after the same restricted-mode filter the constructor
+     * applies; notifyItemsReplaced receives the old size and ItemCountNotifier is not told.
      */
     public void update_items(List<?> items) {
+        if (this.mode == 2) {
+            replaceCategoryRows(items);
+            return;
+        }
 
         final int actual_items_count = ((ArrayList) this.items).size();
         ((ArrayList) this.items).clear();
@@ -572,4 +593,21 @@
         ItemCountNotifier.notifyItemCount(new_items_count);
     }
 
+    /**
+     * Mode 2 counterpart of update_items. The kept rows are copied before the list is cleared,
+     * because source may be the very list the caller passed to the constructor, and rows may be
+     * that same list; clearing first would empty both and leave nothing to add back.
+     */
+    private void replaceCategoryRows(List<?> rows) {
+        final List current = (List) this.source;
+        if (current == null) {
+            throw new IllegalStateException("mode 2 adapter was built without a row list");
+        }
+        final int actual_items_count = current.size();
+        final ArrayList kept = new ArrayList(filterCategoryRows(rows, (String) this.type, this.preferences));
+        current.clear();
+        current.addAll(kept);
+        this.notifyItemsReplaced(actual_items_count);
+    }
+
 }
